The cargo option lists are all or nothing. Each one starts with every constant of its enum and has a fixed size, so a page that should withhold an option has to build its own list and swap it in. After that, the object no longer holds the complete set.

We want to withhold individual options, offer a withheld one again in its usual position, and return to the full set at any time, without touching the lists of the other enums. A freshly created object must still offer exactly what it does today.

The class exists to give a view its sets of options, one list per enum, and today it can only offer everything. The constructor calls each setter with Arrays.asList over values(), and the header comment spells out the consequence: set works on such a list, but add and remove throw UnsupportedOperationException. So the obvious way of withholding an option, fetching the list and removing the constant from it, fails.

The route that does work is the setter. A caller builds a shorter list and passes it in, and the setter stores that reference. The trouble is what is lost by doing so: the field is the only place where the object keeps the options, so once it is overwritten nothing in the object can say what the complete set was. Every caller that wants to undo the narrowing has to go back to values() for that particular enum and wrap it again, repeating what the constructor already does.

CadastroCargoEditMB creates one of these objects and exposes it through getSelectItens, so the bean that knows which record is being edited already has the object at hand. That is probably the right place to decide which options to withhold. What it lacks is a short way to say so, and this class is the natural owner of the mechanics, because it knows which list belongs to which enum.

I want three operations. ocultarOpcoes takes constants away, mostrarOpcoes puts named constants back, and restaurarOpcoes returns all nine lists to their full contents. The first two accept Enum<?> varargs, so one call can mix constants of different enums, and each constant only ever affects the list of its own type. A constant of one enum is never equal to a constant of another, so no explicit type check is needed to keep the lists apart.

The alternative the class itself suggests is a pair of methods per enum, in the style of the getters and setters. That would be eighteen public methods doing the same thing under different names. Another possibility is to keep a set of hidden constants next to the lists and apply it inside every getter. I reject that because the getter documents that it returns the stored list, so that a set(i, x) shows up in later reads; a getter that filters would have to return a fresh list and would quietly break that promise. It would also leave open what a setter means while something is hidden. Working directly on the stored lists avoids both questions.

A simpler option still is to make the lists growable in the constructor and let callers remove from them. That changes what existing callers get from a new object, and it solves only half the problem, since putting an option back at the right position would remain their job. I prefer to leave a new object's lists as the fixed-size ones they are now.

The full fill already exists as the constructor's body, so that body becomes restaurarOpcoes and the constructor just calls it. A new object therefore goes through the same setter calls as before and ends up with the same lists. Calling restaurarOpcoes later replaces every list, including one that a caller supplied through a setter or set to null. I state that in its comment, because someone who has swapped in a custom list might not expect to lose it.

Hiding goes through a small helper, semOpcoes. It copies the current list, calls removeAll on the copy and returns the copy only if something was really removed; otherwise it returns the list it was given. This matters for two reasons. A list the caller passed to a setter is never modified behind its back, and a list that has nothing to hide keeps its identity, so anyone holding a reference to it still shares it with the object.

Take an enum with three constants A, B and C. Today its list is [A, B, C], and removing B from it throws UnsupportedOperationException; passing [A, C] to the setter works, but the object then has no record of B. With the new code, ocultarOpcoes(B) leaves [A, C] in that list and every other field pointing at the same list as before. mostrarOpcoes(B) then gives [A, B, C], with B between its neighbours and not at the end.

That position is the reason comOpcoes walks the enum's constants instead of appending to the current list. It collects each constant that is either already on offer or requested, which yields declaration order without any index arithmetic. If the current list already contains everything collected, it is returned as it stands. The cost is that a custom list in another order, say [C, A], comes back as [A, B, C] when B is shown. I accept that, since declaration order is what the class offers by default, and the comment says so.

Showing single constants is more than a convenience. When a record already carries a value that is otherwise withheld, the edit page should probably still offer it, or the saved choice has no matching entry in the list. Hiding first and then showing the record's own value covers that case. If the record has no value yet, a null constant reaches the varargs as a single null element, matches no enum constant and leaves the lists alone.

The setters accept null, and their comment says the getter then returns it. Both helpers must respect this, so a null list stays null when hiding or showing and does not fail halfway through the nine lists. Only restaurarOpcoes turns it back into a real list. Hiding every constant of an enum is allowed as well and gives an empty list, which is a reasonable thing for a page to ask for.

Several comments would become wrong or incomplete if left alone. The header says the constructor fills each list once and that every list is fixed-size; after hiding or showing, the affected list is an ordinary growable ArrayList. The note on the fields names the constructor's setter calls. The comments on the getter and setter for listRequisitoTceMg promise a shared reference, which now holds only until one of the new operations replaces that list. A caller that fetched a list before hiding keeps the old one and has to ask the getter again.

A test should pin down that a new object still offers values() in order for each enum and that its lists still refuse remove. It should also check that hiding a constant shortens only its own list while another getter returns the same reference, that showing it again restores declaration order, and that a list given to a setter is unchanged after hiding. Finally, it should set one list to null, confirm that hiding and showing leave it null, and confirm that restaurarOpcoes brings back the full set.

@@ -1,9 +1,12 @@
 /*
  * Collects every constant of nine enum types into lists that a view can read as option sets, one
- * list per enum. The constructor fills each list once through its setter by wrapping values() in
+ * list per enum. The constructor fills each list through its setter by wrapping values() in
  * Arrays.asList, so each list keeps declaration order and is fixed-size: set works, but add or
  * remove throw UnsupportedOperationException. Getters hand back the stored list itself and setters
  * swap in whatever reference they get, so no copy is made in either direction.
+ *
+ * ocultarOpcoes and mostrarOpcoes withhold single constants and offer them again; a list they
+ * change is replaced by a new, growable ArrayList. restaurarOpcoes goes back to the full lists.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,13 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectItemsCargo {
 
     /**
-     * Each empty ArrayList here is overwritten when the constructor calls the matching setter, so
-     * a getter on a fully built instance returns the fixed-size list instead.
+     * Each empty ArrayList here is overwritten when the constructor calls restaurarOpcoes, so a
+     * getter on a new instance returns the fixed-size list instead.
      */
     private List<RequisitoCargoTceMg> listRequisitoTceMg = new ArrayList<>();
     private List<TipoCargoTceMt> listTipoCargoTceMt = new ArrayList<>();
@@ -38,11 +42,19 @@
     private List<TipoCargoTceAm> listTipoCargoTceAm = new ArrayList<>();
 
     /**
+     * Starts with every constant of every enum on offer.
+     */
+    public SelectItemsCargo() {
+        restaurarOpcoes();
+    }
+
+    /**
+     * Offers every constant again by replacing all nine lists, including any given to a setter.
      * values() returns a fresh array on each call, so every list built here has its own backing
      * array, and changing an element through one list leaves the enum and other instances alone;
      * an enum with three constants yields a list of size three.
      */
-    public SelectItemsCargo() {
+    public void restaurarOpcoes() {
         setListTipoDiaria(Arrays.asList(TipoDiaria.values()));
         setListNaturezaDiaria(Arrays.asList(NaturezaDiaria.values()));
         setListTipoValorDiaria(Arrays.asList(TipoValorDiariaTceMt.values()));
@@ -56,7 +68,7 @@
 
     /**
      * Returns the stored list, not a copy, so a set(i, x) by the caller shows up in later reads on
-     * this instance.
+     * this instance, until hiding, showing or restoring options puts another list in its place.
      */
     public List<RequisitoCargoTceMg> getListRequisitoTceMg() {
         return listRequisitoTceMg;
@@ -64,7 +76,8 @@
 
     /**
      * Stores the given reference as-is, including null, which the getter then returns; later
-     * changes the caller makes to its own list show up here too.
+     * changes the caller makes to its own list show up here too, until hiding, showing or
+     * restoring options puts another list in its place. Those never modify the caller's list.
      */
     public void setListRequisitoTceMg(List<RequisitoCargoTceMg> listRequisitoTceMg) {
         this.listRequisitoTceMg = listRequisitoTceMg;
@@ -134,4 +147,59 @@
         this.listTipoCargoTceAm = listTipoCargoTceAm;
     }
 
+    /**
+     * Withholds the given constants, each from the list of its own enum. A list that loses nothing
+     * stays the same reference, and a null list stays null.
+     */
+    public void ocultarOpcoes(Enum<?>... opcoes) {
+        List<Enum<?>> ocultas = Arrays.asList(opcoes);
+        setListRequisitoTceMg(semOpcoes(listRequisitoTceMg, ocultas));
+        setListTipoCargoTceMt(semOpcoes(listTipoCargoTceMt, ocultas));
+        setListTipoMovimentoTceMt(semOpcoes(listTipoMovimentoTceMt, ocultas));
+        setListRegimeCargoTceMt(semOpcoes(listRegimeCargoTceMt, ocultas));
+        setListTipoValorDiaria(semOpcoes(listTipoValorDiaria, ocultas));
+        setListTipoDiaria(semOpcoes(listTipoDiaria, ocultas));
+        setListNaturezaDiaria(semOpcoes(listNaturezaDiaria, ocultas));
+        setListTipoCargoTceRj(semOpcoes(listTipoCargoTceRj, ocultas));
+        setListTipoCargoTceAm(semOpcoes(listTipoCargoTceAm, ocultas));
+    }
+
+    /**
+     * Offers the given constants again. A list that gains one is rebuilt in declaration order; any
+     * other list stays the same reference, and a null list stays null.
+     */
+    public void mostrarOpcoes(Enum<?>... opcoes) {
+        List<Enum<?>> mostradas = Arrays.asList(opcoes);
+        setListRequisitoTceMg(comOpcoes(listRequisitoTceMg, RequisitoCargoTceMg.values(), mostradas));
+        setListTipoCargoTceMt(comOpcoes(listTipoCargoTceMt, TipoCargoTceMt.values(), mostradas));
+        setListTipoMovimentoTceMt(comOpcoes(listTipoMovimentoTceMt, TipoMovimentoTceMt.values(), mostradas));
+        setListRegimeCargoTceMt(comOpcoes(listRegimeCargoTceMt, RegimeCargoTceMt.values(), mostradas));
+        setListTipoValorDiaria(comOpcoes(listTipoValorDiaria, TipoValorDiariaTceMt.values(), mostradas));
+        setListTipoDiaria(comOpcoes(listTipoDiaria, TipoDiaria.values(), mostradas));
+        setListNaturezaDiaria(comOpcoes(listNaturezaDiaria, NaturezaDiaria.values(), mostradas));
+        setListTipoCargoTceRj(comOpcoes(listTipoCargoTceRj, TipoCargoTceRj.values(), mostradas));
+        setListTipoCargoTceAm(comOpcoes(listTipoCargoTceAm, TipoCargoTceAm.values(), mostradas));
+    }
+
+    private static <E extends Enum<E>> List<E> semOpcoes(List<E> lista, Collection<?> ocultas) {
+        if (lista == null) {
+            return null;
+        }
+        List<E> restantes = new ArrayList<>(lista);
+        return restantes.removeAll(ocultas) ? restantes : lista;
+    }
+
+    private static <E extends Enum<E>> List<E> comOpcoes(List<E> lista, E[] constantes, Collection<?> mostradas) {
+        if (lista == null) {
+            return null;
+        }
+        List<E> visiveis = new ArrayList<>();
+        for (E constante : constantes) {
+            if (lista.contains(constante) || mostradas.contains(constante)) {
+                visiveis.add(constante);
+            }
+        }
+        return lista.containsAll(visiveis) ? lista : visiveis;
+    }
+
 }
